The seek bar always moves in steps of one thousandth of its range. Screens that want coarser steps, or finer ones for large holdings, cannot get them, because the scale is fixed inside the widget. We would like a per-instance option for how many steps the bar has, defaulting to today's thousand. Share calculations must still turn the thumb position into the same fraction, and changing the step count on a bar that is already showing should keep the thumb where it is in relative terms.

Today the widget treats 1000 as a hard-wired scale in two separate places. `setMax` ignores the value it is given for the bar itself and calls `seekBar.setMax(1000)`, only passing `maxValue` on to the right label. `calculateShares` then divides the incoming progress by `1000f` to get the fraction it hands to `Computation.shares`. Both places have to agree. Only their comments tie them together, so nothing lets a screen pick a different granularity.

The need follows directly from that. A thousand steps on a narrow bar is more precision than a finger can use. On a bar that covers a large number of shares it may be too little. The two screens that use the widget both call `setMax` with a percentage, then `setProgress(getMax())` to start the thumb at the far right, and feed listener progress back into `calculateShares`. Whatever I add must leave that sequence working unchanged, with the default behaving exactly as it does now.

I want one source of truth for the scale: an instance field `resolution` initialised from a `DEFAULT_RESOLUTION` constant of 1000. `setMax` passes `resolution` to the bar instead of the literal, and `calculateShares` divides by `(float) resolution` instead of `1000f`. A public `setResolution(int)` changes it, and `getResolution()` reads it back. `getMax()` already returns the bar's maximum, which after `setMax` equals the resolution. Still, a getter named for the concept is clearer for code that wants the step count before or independently of `setMax`.

I considered two other designs. One is to add a styleable attribute next to the existing boolean. That would mean touching the attribute declarations outside this class, and the existing read uses a bare index 0. A second index would be fragile. The other is to let `setMax` take the step count as an extra argument. That changes the meaning of a method both screens already call, and it mixes the label value with the bar's scale, which the class deliberately keeps apart. A separate setter keeps each method's job as it is.

The subtle part is what `setResolution` does to a bar that already has progress. If it only stored the number, the next `setMax` would apply it, and meanwhile `calculateShares` would divide the old progress by the new resolution and report a wrong fraction. So the setter applies the new maximum to the bar at once and rescales the current progress. It reads `seekBar.getMax()` and `seekBar.getProgress()` first, stores the new resolution, sets the new max, and then sets progress to the rounded value of old progress times new steps over old max. I use the bar's own current max as the old scale, not the old resolution field. That stays correct even if `setResolution` is called before `setMax`, while the bar still has whatever maximum its layout gives it.

Some examples with values. At the default, progress 250 gives 250 / 1000 = 0.25f under both the present and the new lines, so callers see no difference. With resolution set to 200, progress 50 gives 50 / 200 = 0.25f, the same shares. When the resolution changes on a live bar, progress 333 of 1000 becomes round(333 × 200 / 1000) = round(66.6) = 67 of 200. A full bar at 1000 of 1000 becomes exactly 200 of 200, so the starting position the screens use, thumb at the right end, survives.

For edge cases, a step count of zero would make `calculateShares` divide by zero and yield infinity or NaN. A negative one makes no sense for a seek bar. So `setResolution` rejects anything not greater than zero with an `IllegalArgumentException` that names the value. If the bar's current max is zero, there is no meaningful fraction to carry over. I skip the rescale, and the progress stays at whatever the bar clamps it to. Rounding with `Math.round` instead of truncating keeps the thumb nearest its old position, so a shrink-then-grow round trip drifts by at most one step of the coarser scale.

Setting max and progress on the underlying bar can fire the registered `OnSeekBarChangeListener` with `fromUser` false. A bar that shrinks also clamps its progress inside `setMax`. Both screens recompute shares from progress in that callback. Since the rescaled progress and the new resolution already agree when the final callback fires, the recomputed share count is consistent. This is probably fine for the existing listeners, but it is worth keeping in mind for anyone who calls `setResolution` in the middle of an interaction.

Besides the two arithmetic sites, the comments need updating. The class header says the bar "always runs on a fixed scale of 0 to 1000". The comment in `setMax` says the maximum is fixed at 1000, and the one in `calculateShares` uses 1000 as the divisor in its example. All three become false once the scale is configurable, so I reword them to describe the default and the setter while keeping the same worked example.

A test should pin down that a fresh widget reports a resolution of 1000 and that `setMax` gives `getMax()` 1000. It should check that `calculateShares(x, 250)` matches `Computation.shares(x, 10, 0.25f)` at the default, and that the same fraction holds at 50 of 200 after `setResolution(200)`. It should cover the rescale cases, 333 of 1000 becoming 67 and 1000 of 1000 becoming 200. Finally, it should check that `setResolution(0)` and `setResolution(-5)` throw without changing the current resolution.

@@ -1,8 +1,9 @@
 /*
  * Compound widget that wraps a SeekBar between two percentage labels, inflated from its own layout
- * and bound in the constructor. The bar always runs on a fixed scale of 0 to 1000. The value
- * passed to setMax only sets the right label. calculateShares turns progress back into a fraction
- * for Computation.shares. A styleable boolean can hide both labels.
+ * and bound in the constructor. The bar runs on a scale of 0 to a resolution, 1000 by default and
+ * changeable with setResolution. The value passed to setMax only sets the right label.
+ * calculateShares turns progress back into a fraction of that resolution for Computation.shares.
+ * A styleable boolean can hide both labels.
  */
 package com.torrifen.app.customviews;
 
@@ -30,6 +31,10 @@
 
     @InjectView(R.id.seek_bar)
     SeekBar seekBar;
+
+    private static final int DEFAULT_RESOLUTION = 1000;
+
+    private int resolution = DEFAULT_RESOLUTION;
 
     public CustomSeekBar(Context context) {
         this(context, null);
@@ -68,9 +73,9 @@
     }
 
     public long calculateShares(float maxValue, int progress) {
-        // Scales progress to a fraction, e.g. 250 of 1000 gives 0.25f, and passes it to
-        // Computation.shares with maxValue and 10.
-        return Computation.shares(maxValue, 10, progress / 1000f);
+        // Scales progress to a fraction of the current resolution, e.g. 250 of the default 1000
+        // gives 0.25f, and passes it to Computation.shares with maxValue and 10.
+        return Computation.shares(maxValue, 10, progress / (float) resolution);
     }
 
     public int getMax() {
@@ -82,14 +87,33 @@
     }
 
     public void setMax(float maxValue) {
-        // The bar's maximum is fixed at 1000 whatever maxValue is, matching the divisor used in
-        // calculateShares.
-        seekBar.setMax(1000);
+        // The bar's maximum is the current resolution whatever maxValue is, matching the divisor
+        // used in calculateShares.
+        seekBar.setMax(resolution);
         setRightLabelText(maxValue);
     }
 
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
+    }
+
+    public int getResolution() {
+        return resolution;
+    }
+
+    public void setResolution(int steps) {
+        // Changes how many steps the bar has between 0 and its maximum. The current progress is
+        // rescaled so the thumb keeps the same fraction, e.g. 333 of 1000 becomes 67 of 200.
+        if (steps <= 0) {
+            throw new IllegalArgumentException("Resolution must be positive: " + steps);
+        }
+        int oldMax = seekBar.getMax();
+        int oldProgress = seekBar.getProgress();
+        resolution = steps;
+        seekBar.setMax(steps);
+        if (oldMax > 0) {
+            seekBar.setProgress(Math.round(oldProgress * (float) steps / oldMax));
+        }
     }
 
     public void setRightLabelText(float percentage) {
